After the user confirms clearing a chat's history, this screen stays open, and the chat screen that opened it has no way to learn that its messages are gone. It keeps showing stale messages. Clearing should return to the chat and report which chat was cleared, so it can reload.

Today `launch` starts the screen with a plain `startActivity`, passing only the chat id as the "id" extra. When the user taps yes in the confirm dialog, the listener raises `EventCode.DB_DeleteMessage` with that id and shows the `toast_clearchatmessage` toast. Nothing else happens. The info screen stays on top, and the activity that opened it gets no signal. The only opener is the single-chat screen, which passes its `mId`. It most likely still holds the old message list in memory, so the cleared history would reappear when the user goes back.

The natural Android channel for this is the activity result. I'll start the screen with `startActivityForResult` under a public request code, `REQUEST_CLEAR_HISTORY`. The opener has to compare against that name, so it can't be private. After a confirmed clear, the screen calls `setResult(RESULT_OK, data)`, with the cleared id in the same "id" extra it was launched with, and then finishes. I considered having the chat screen listen for the delete event itself. That would depend on event-manager wiring I can't confirm from here. A result scoped to this one request is tighter, and a caller that ignores it loses nothing.

Edge cases: if the id is empty, `onCreate` finishes without setting a result, so the opener sees `RESULT_CANCELED`. The same holds when the user backs out or taps no, since the no button still gets a null listener and never reaches the new code. `launch` keeps its signature, so the existing call `TalkInfoOwnActivity.launch(this, mId)` still compiles. The one change a caller notices is that the screen now closes by itself after clearing. The opener should eventually handle `onActivityResult` for `REQUEST_CLEAR_HISTORY` and reload. A test should check that a confirmed clear finishes with `RESULT_OK` and the right id, and that cancelling yields `RESULT_CANCELED`.

Example: the chat screen launches with id "10086", and the user taps clear, then yes. Today the delete event fires with "10086", the toast shows, and the info screen remains visible. With the new code, the same event and toast happen, and then the screen finishes. The opener receives request code `REQUEST_CLEAR_HISTORY`, `RESULT_OK`, and an intent whose "id" extra is "10086".

@@ -42,10 +42,16 @@
         }
     }
 
+    /**
+     * Request code used by {@link #launch}. After a confirmed clear the screen finishes with
+     * RESULT_OK and the cleared chat id in the "id" extra, so the opener can reload its messages.
+     */
+    public static final int REQUEST_CLEAR_HISTORY = 0x1101;
+
     public static void launch(Activity act, String jid) {
         Intent intent = new Intent(act, TalkInfoOwnActivity.class);
         intent.putExtra("id", jid);
-        act.startActivity(intent);
+        act.startActivityForResult(intent, REQUEST_CLEAR_HISTORY);
     }
 
     @Override
@@ -68,6 +74,11 @@
                     // delete event cannot be raised from it.
                     mEventManager.runEvent(EventCode.DB_DeleteMessage, id);
                     mToastManager.show(R.string.toast_clearchatmessage);
+                    // Report the cleared chat back so the opener can drop its stale messages.
+                    Intent data = new Intent();
+                    data.putExtra("id", id);
+                    setResult(RESULT_OK, data);
+                    finish();
                 }
             });
             dialog.dialogButton2(R.string.no, null);
